The balance table tests only cover a fixed set of accounts and the obvious paths. Several edge cases are never checked:

- an offline player whose account holds exactly nothing;
- accounts that close, or open, between two refreshes;
- clicks on the filler panes of the chest, and clicks after the player comes back to the table from another chest;
- a player without permission using /baltop when the GUI is turned off.

Each of these could break quietly, for example by ranking a closed account or letting items be taken from the chest. The suite should pin down the expected behaviour for all of them.

The tests build a fresh example server for each case. Each player entry is name, balance and permissions, and an empty balance means no account. The existing cases show ranks in slots 12, 13, 14, 19 and 20 and the chat listing. They also cover cancelled clicks on slot 12, the refresh that comes 5 × 1200 ticks after tick 20, and the update and reload messages. What they never vary is the set of accounts: the same six names, with the same accounts, hold from the first tick to the last. They also never click anything in the chest but a ranked slot.

The first gap is a zero balance. An empty field in the fixture means no account, but 0 is a real account with nothing in it. I want a case where an offline player with a 0 balance takes rank 5. Passing "latest:1.0 gina:0:offline" as the extra entries keeps the default version string and adds her. After the first refresh at tick 20, slot 20 should read "SKULL_ITEM:3 '#5 gina' [Balance: 0.00, Yours: 1,500.50] owner gina", and slot 19 should still end with "owner fred". The money format that gives "300.00" and "1,500.50" should give "0.00" for zero. If the plugin ever filtered on a positive balance, rank 5 would stay a barrier, and this case would catch it.

The second gap is accounts changing between refreshes. The refresh test only moves bob's balance with economy.balances.put. A closed account is more dangerous than a changed one: if the plugin kept a stale list of players, a name with no account could linger in the table. So the new case removes fred from economy.balances and gives erin 50.0. Erin has played before and probably has no entry in that map at first.

With the ticks chosen exactly as in the existing refresh test, tick 20 plus 5 × 1200 − 1 still shows the old table: slot 19 ends with "owner fred" and slot 20 is "BARRIER:0 '#5 -'". One tick later, slot 19 should be "SKULL_ITEM:3 '#4 erin' [Balance: 50.00, Yours: 1,500.50] owner erin" and slot 20 stays an empty rank 5. That order follows from alice and carol at 1500.5, bob at 300, then erin at 50.

The third gap is clicks. Only a rank slot is clicked before the check moves on to a foreign chest. Slot 0 holds a filler pane, as the 1.13 case shows with "STAINED_GLASS_PANE:15 ' '". A click there must be cancelled too, or a player could take the pane out. The test also opens a plain chest and never returns to the table. So after the foreign chest, alice runs /baltop again and clicks slot 0 once more. That pins down that the check follows whichever inventory is the table now, not the first one ever opened.

The fourth gap is permissions in chat mode. The chat case turns "GUI: true" into "GUI: false" and checks only alice's listing and that no chest opened for her. Bob lacks the use permission. With the GUI off he should get "[§cNo permission.]" and no chest, the same as in GUI mode, rather than the ranking in chat. I add that right after alice's assertion in the same test, since the server is already in chat mode there.

I considered putting these checks into the existing tests, for example adding erin's account inside the refresh test. That test already asserts bob's move to the top at the same tick. Mixing a closed account into it would blur which change broke if it failed. So the account case and the zero-balance case each get their own test. The click and chat checks are small enough to sit inside the tests that already set up the right state.

Nothing in the tests already present loosens. Every existing assertion stays as it is, and the new ones only use calls the file already makes: start, server.tick, alice.chat, click, item, the messages lists and the economy.balances map. The one addition is remove on that map, which is a plain map operation.

@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	public void zeroBalanceStillRanks() throws Exception {
+		// Gina has played before and holds an account with nothing in it. An empty account is
+		// still an account, so she takes rank 5 instead of leaving it empty.
+		start("1.12.2", "latest:1.0 gina:0:offline");
+		server.tick(20);
+		alice.chat("/baltop");
+		assertTrue(item(19).endsWith("owner fred"));
+		assertEquals("SKULL_ITEM:3 '#5 gina' [Balance: 0.00, Yours: 1,500.50] owner gina", item(20));
+	}
+
+	@Test
 	public void chatListsRanksWithoutGui() throws Exception {
 		start();
 		config("GUI: true", "GUI: false");
@@ -96,6 +107,10 @@
 		alice.chat("/baltop");
 		assertNull(alice.open);
 		assertEquals("[ , 1. alice: 1500.5, 2. carol: 1500.5, 3. bob: 300.0, 4. fred: 100.0,  ]", alice.messages.toString());
+		// Without the GUI the permission check still holds, and nothing is listed to bob.
+		bob.chat("/baltop");
+		assertNull(bob.open);
+		assertEquals("[§cNo permission.]", bob.messages.toString());
 	}
 
 	@Test
@@ -103,12 +118,17 @@
 		start();
 		alice.chat("/baltop");
 		assertTrue(alice.click(12));
+		// Filler panes belong to the chest as well, so they cannot be taken out either.
+		assertTrue(alice.click(0));
 		// The same item in another chest is not cancelled, so the check goes by inventory, not by
 		// item.
 		Inventory chest = new Inventory(9, "Chest");
 		chest.setItem(0, alice.open.getItem(12));
 		alice.openInventory(chest);
 		assertFalse(alice.click(0));
+		// Coming back to the table after another chest cancels clicks there again.
+		alice.chat("/baltop");
+		assertTrue(alice.click(0));
 	}
 
 	@Test
@@ -128,6 +148,25 @@
 		server.tick(1);
 		alice.chat("/baltop");
 		assertTrue(item(12).endsWith("owner bob"));
+	}
+
+	@Test
+	public void accountsComeAndGoBetweenRefreshes() throws Exception {
+		start();
+		server.tick(20);
+		// Fred's account closes and erin, who has played before, opens one. Neither shows until
+		// the next refresh.
+		economy.balances.remove("fred");
+		economy.balances.put("erin", 50.0);
+		server.tick(5 * 1200 - 1);
+		alice.chat("/baltop");
+		assertTrue(item(19).endsWith("owner fred"));
+		assertEquals("BARRIER:0 '#5 -'", item(20));
+		server.tick(1);
+		alice.chat("/baltop");
+		// The closed account leaves the table instead of keeping its old rank.
+		assertEquals("SKULL_ITEM:3 '#4 erin' [Balance: 50.00, Yours: 1,500.50] owner erin", item(19));
+		assertEquals("BARRIER:0 '#5 -'", item(20));
 	}
 
 	@Test
